Opening "My album" asks for camera access even though looking at saved photos never uses the camera. If someone allows storage but refuses the camera, they can never reach their saved photos. They only get the undismissable permission dialog, which keeps asking for the camera again. The album route, from the button and from the matching menu option, should ask only for the storage access it actually needs. The start route, which may open the camera, should keep asking for storage and camera together. Devices below Android 6 should behave as they do today.

Today `askPermission` always hands Dexter the same three permissions: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Only when the listener runs does it look at `isStartClicked`. If every permission is granted, it goes to `goToNextActivity` or `goToMyPhotos`. If any one is denied, it goes to `openPermissionDialog`. That dialog cannot be cancelled, and its only button runs `askPermission` again. So the route changes what happens after the check, but not what the check asks for.

That is wrong for the album route. `goToMyPhotos` only starts the saved-photos screen, and nothing on that path opens the camera. Take a user who taps the album button, grants both storage permissions and refuses the camera. `areAllPermissionsGranted()` is false, so the dialog appears. Its button asks for the same three permissions again. The user can only escape by granting a permission the screen never uses, or by leaving the app. The start route is different: its picker offers `openCamera`, so it really does need the camera.

My plan is to have the requested set depend on the route. A small private helper returns the permission array for the current value of `isStartClicked`. When it is true, the helper returns the same three permissions in the same order as today. When it is false, it returns only the two storage permissions. `askPermission` passes that array to `withPermissions`, whose varargs form accepts an array directly. The listener stays as it is: it still tests `areAllPermissionsGranted()` and still routes on `isStartClicked`. "All" now means all of what this route asked for.

I considered a second option. Keep asking for all three, and in the listener look at which permissions were denied, letting the album route through when only the camera was refused. That works, but the user still sees a camera prompt the album route does not need. It also means digging through the denied responses by permission name. Asking for less up front is simpler and more honest toward the user. I also thought about passing the route into `askPermission` as a parameter. However, `openPermissionDialog` calls `askPermission()` with no arguments, and the flag is already the single source of truth that each entry point sets just before the request, so reading the flag in the helper fits how the code already works.

The retry path needs checking. `openPermissionDialog` re-runs `askPermission`, which reads `isStartClicked` again. Nothing changes the flag while the dialog is up, so a denied album request asks again for storage only, and a denied start request asks again for all three. The flag is now read twice: once when the request is built and again when the listener fires. Both entry points set it before calling, so in normal use the two reads agree, and I keep the existing javadoc wording about the route being read when the listener fires. On devices below M, the click handlers and `onOptionSelected` skip `askPermission` entirely, so they are unaffected.

Some comments become partly false and need fixing. The javadoc on `isStartClicked` says the flag only chooses the destination; now it also chooses what is asked for. The comment in the album click handler should say that the camera is left out. The `onOptionSelected` javadoc should mention that options 1 and 6 affect the requested permissions through the flag. The `askPermission` javadoc currently says it requests storage and camera together and that the listener fires once "all three" are answered; that has to describe both sets instead.

Two examples. Under the present code, tapping the album button or calling `onOptionSelected(6)` asks for three permissions, and a camera refusal ends in `openPermissionDialog`. Under the new code the same tap asks for two. Granting both reaches `goToMyPhotos`, and the camera prompt never appears. `onOptionSelected(1)` or the start button asks for three permissions under both versions, and granting them opens the picker exactly as before.

A test should pin down that option 6 leads to a request without `CAMERA` and that granting storage alone reaches the saved-photos screen. It should also check that option 1 still asks for all three in the same order and opens the picker only when all of them are granted. Finally, a denial on either route should bring back the permission dialog with the same set as before.

@@ -63,8 +63,9 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Tells askPermission where to go once every permission is granted: true opens the
-     * camera-or-gallery picker and false opens saved photos. Each entry point sets it just before
+     * Tells askPermission what to request and where to go once every requested permission is
+     * granted: true asks for storage and camera and then opens the camera-or-gallery picker, false
+     * asks for storage only and then opens saved photos. Each entry point sets it just before
      * requesting, so the last tap decides the route.
      */
     public boolean isStartClicked;
@@ -131,7 +132,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // False sends a successful permission check to goToMyPhotos instead of the picker.
+                // False sends a successful permission check to goToMyPhotos instead of the picker,
+                // and leaves the camera out of the request since saved photos never use it.
                 isStartClicked = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     askPermission();
@@ -218,9 +220,9 @@
     }
 
     /**
-     * Menu-style dispatcher that mirrors the buttons. Options 1 and 6 set isStartClicked and reuse
-     * the permission flow, options 2 to 5 hand off to helper actions, and any other number does
-     * nothing.
+     * Menu-style dispatcher that mirrors the buttons. Options 1 and 6 set isStartClicked, which
+     * also decides the permissions asked for, and reuse the permission flow, options 2 to 5 hand
+     * off to helper actions, and any other number does nothing.
      */
     public void onOptionSelected(int optionNumber) {
         switch (optionNumber) {
@@ -281,14 +283,13 @@
     }
 
     /**
-     * Requests storage and camera access together, and the listener fires once all three are
-     * answered. The route is read from isStartClicked at that moment, not when the request began.
+     * Requests the permissions the current route needs: storage and camera together for the
+     * picker, storage alone for saved photos. The listener fires once all of them are answered.
+     * The route is read from isStartClicked at that moment, not when the request began.
      */
     private void askPermission() {
         Dexter.withContext(this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .withPermissions(getRequiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
@@ -309,6 +310,21 @@
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Permissions for the route chosen by isStartClicked. Saved photos only read and write
+     * storage, so the camera is asked for only when the picker, which can open the camera, is
+     * the destination.
+     */
+    private String[] getRequiredPermissions() {
+        if (isStartClicked) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
